Per-service properties set through Analytics before an extra-params API is attached are silently lost. Callers get no sign of this, and events sent later go out without those properties, although a late consumer still receives buffered earlier events. Setting or removing a per-service property early should take effect once the API is attached, with the latest call for each service and key winning. A call that fails at that point should be logged; it should neither stop the remaining ones nor break the attaching code. Once an API is attached, calls should reach it directly, as they do today.

The per-service overloads of setProperty and removeProperty both go through a safe call on extraParamsApi, which is null until setExtraParamsApi is called. While it is null, the safe call does nothing: no value is kept, no exception is thrown and nothing is logged. The header comment even documents this by saying that such properties are silently ignored until an API is set. When setExtraParamsApi finally runs, it only assigns the field, so nothing from the earlier calls can be recovered.

This is at odds with how the same object treats events. According to the header, a consumer that registers late still receives buffered earlier events before live ones. An event sent early therefore survives a late setup, while a property set at the same moment does not. Modules attaches the API and registers the same object as a consumer right afterwards, so that object can receive early events while the properties meant to accompany them are already gone.

Take setProperty(AnalyticsService.ADJUST, "adj", 1) called before setExtraParamsApi. Today extraParamsApi is null, the call evaluates to null, and the API attached later never hears about "adj". With the change, the call is held under the pair of ADJUST and "adj", and setExtraParamsApi passes exactly setProperty(ADJUST, "adj", 1) to the new API. If the API is already attached, both versions forward the call immediately.

Removals need the same treatment as sets. It is tempting to keep only a map of values and let an early removeProperty delete the entry, but the service behind the API may hold a value from an earlier run, and a caller who removes it early probably wants it gone. So I keep the pending call itself, whichever of the two it is. For setProperty(FIREBASE, "fb_gone", 3) followed by removeProperty(FIREBASE, "fb_gone"), the API receives only the removal, whereas today it receives neither call.

A plain list of calls would also work, but it would grow with every call if no API is ever attached, for instance in an app that sets a property repeatedly and never sets the modules up. A map keyed by service and key keeps only the last call for each pair, so its size is limited by the number of distinct pairs. The cost is that intermediate values are not replayed, which is harmless because only the final state of a property matters. A linked map also keeps the replay order predictable: pairs come in the order in which they were first used.

Threading needs care, because nothing guards the field today and properties may be set from any thread. If the check for null and the storing of the call were separate steps, an API attached between them would leave that call stranded in the map for good. I therefore put both steps under one lock, and setExtraParamsApi does its assignment and replay under the same lock. A setProperty call from another thread during the replay waits, then sees the API and forwards its value after the replay, so an older pending value cannot overwrite a newer one.

The lock is a dedicated object rather than eventQueue, because replaying properties has no reason to hold up event stamping. Once an API is attached, the forwarding itself happens outside the lock, with only the read of the field inside it. A slow or blocking implementation therefore does not make other property calls queue behind it, and the direct path keeps behaving as it does now, including any exception reaching the caller that set the property.

Within setExtraParamsApi, the field has to be assigned before the replay starts. The lock is reentrant, so if the API reacts to a replayed call by setting another per-service property on the same thread, that call gets through the lock. With the field already assigned, it is forwarded directly. If the field were assigned afterwards, the call would be added to the map during iteration and could raise a ConcurrentModificationException.

Failures during the replay are a new situation. Today an exception from the API surfaces in the code that set the property, but a replayed call runs inside setExtraParamsApi, whose caller has nothing to do with the bad value. If the exception escaped, Modules would never reach its registerConsumer call. I catch Exception around each replayed call, log it at SEVERE when AnalyticsLog is enabled, and carry on with the rest. The map is cleared after the replay, so attaching another API later does not repeat old calls.

A test should use a recording AnalyticsExtraParamsApi and cover a set made before attaching, two sets of the same key where only the second arrives, and a set followed by a removal where only the removal arrives. It should also check that one throwing call does not prevent the next, and that calls made after attaching arrive once. Because Analytics is a singleton, such a test has to allow for an API that is already attached by earlier setup. The header comment also has to change, since its claim that early properties are ignored stops being true.

@@ -3,7 +3,8 @@
  * sequence number and the current session id, then pushes the event into a replay buffer.
  * registerConsumer subscribes a consumer to that buffer on the computation scheduler, so a
  * consumer registered late still receives buffered earlier events before live ones. Per-service
- * properties are forwarded to an extraParamsApi and are silently ignored until one is set.
+ * properties are forwarded to an extraParamsApi; calls made before one is set are held, the latest
+ * per service and key, and replayed to it when it is set.
  */
 package com.lorrafen.analytics
 
@@ -135,16 +136,66 @@
      */
     private var extraParamsApi: AnalyticsExtraParamsApi? = null
 
+    /**
+     * Guards extraParamsApi and pendingExtraParams.
+     */
+    private val extraParamsLock = Any()
+
+    /**
+     * Per-service property calls made while extraParamsApi is null. Only the last call for each
+     * service and key is kept, so repeated calls do not make the map grow. Removals are kept too,
+     * because the service may still hold a value from an earlier run.
+     */
+    private val pendingExtraParams =
+        linkedMapOf<Pair<AnalyticsService, String>, (AnalyticsExtraParamsApi) -> Unit>()
+
+    /**
+     * Runs the call on extraParamsApi, or holds it until setExtraParamsApi is called.
+     */
+    private fun withExtraParamsApi(
+        analyticsService: AnalyticsService,
+        key: String,
+        call: (AnalyticsExtraParamsApi) -> Unit
+    ) {
+        val api = synchronized(extraParamsLock) {
+            if (extraParamsApi == null) {
+                pendingExtraParams[analyticsService to key] = call
+            }
+            extraParamsApi
+        }
+        // Forwarded outside the lock, so a slow api does not block other callers.
+        api?.let(call)
+    }
+
     override fun setExtraParamsApi(extraParamsApi: AnalyticsExtraParamsApi) {
-        this.extraParamsApi = extraParamsApi
+        synchronized(extraParamsLock) {
+            // Assigned before the replay, so a property set from within a replayed call is
+            // forwarded directly and does not modify the map during iteration.
+            this.extraParamsApi = extraParamsApi
+            pendingExtraParams.values.forEach { call ->
+                // A failing call must not stop the remaining ones or the code attaching the api.
+                try {
+                    call(extraParamsApi)
+                } catch (e: Exception) {
+                    if (AnalyticsLog.isEnabled) {
+                        AnalyticsLog.logger.log(Level.SEVERE, e.message ?: "", e)
+                    }
+                }
+            }
+            pendingExtraParams.clear()
+        }
     }
 
     override fun setProperty(analyticsService: AnalyticsService, key: String, value: Any?) {
-        extraParamsApi?.setProperty(analyticsService, key, value)
+        withExtraParamsApi(analyticsService, key) { api ->
+            api.setProperty(analyticsService, key, value)
+        }
     }
 
     override fun removeProperty(analyticsService: AnalyticsService, key: String) {
-        extraParamsApi?.removeProperty(analyticsService, key)
+        withExtraParamsApi(analyticsService, key) { api ->
+            api.removeProperty(analyticsService, key)
+        }
     }
 
 }
